A dialog can hide one of its three indexed buttons with hideButton, but nothing brings that button back. A dialog that hides a button in one state, for example while an action is unavailable, cannot show it again when the state changes. Calling addButton again does not help, since it only sets text and listener and leaves the hidden button hidden. Please add a way to show a previously hidden indexed button again. It should follow the same index rules as the existing button methods and leave everything else alone: text, listener, button bar and close frame.

The dialog's bottom area works by index. addButton, hideButton and clearButton each take 0, 1 or 2 and act on R.id.btn1, btn2 or btn3. hideButton calls ViewUtil.hide on the matching view and ignores any other index. Nothing does the reverse. Apart from closeDesc in initLayout, the only code in this class that makes something visible is ViewUtil.show on btnFrame inside addButton, and on closeFrame in setCloseButton and bindCloseButton. Those act on the containers, not on one button.

So once hideButton(1) has run, btn2 stays hidden for the life of the dialog. addButton(1, "确定", listener) does not rescue it. It shows btnFrame, goes through setButton, which resets the button and sets its text and listener, and returns the view. Nothing there sets btn2's own visibility, unless ViewUtil.resetButton does, which it probably does not. The caller gets back a configured but hidden button. A dialog whose buttons depend on changing state currently has to choose between leaving a dead button visible and losing it for good.

I want a showButton(int index) that mirrors hideButton exactly. Index 0, 1 or 2 calls ViewUtil.show(dialogView, …) on btn1, btn2 or btn3. Any other index does nothing, the same as hideButton, which documents "any other index does nothing". The name pairs with the existing public method, so subclasses can guess it without reading the code.

I considered making addButton re-show its button, because that is where the surprise happens. But it changes what existing callers get. A subclass that hides a button and later re-labels it while expecting it to stay hidden would suddenly see it appear. The rule is that current callers keep their behaviour, so addButton's visibility handling stays as it is. Callers who want the button back ask for that explicitly.

I also considered a single setButtonVisible(index, boolean). hideButton is already public, though, and a second method covering the same ground would leave two ways to hide. A plain showButton is the smaller, symmetric addition.

showButton should not touch btnFrame or closeFrame. If the dialog has switched to the single close button through setCloseButton or bindCloseButton, btnFrame is hidden. Showing it from showButton would put the close frame and the button bar on screen together, which addButton's javadoc says never happens. So showButton only flips the button's own visibility. If the bar is hidden, the button becomes visible inside a hidden bar and appears only once addButton shows the bar again. I say this in the method's javadoc so nobody expects more.

Writing showButton as a fourth copy of the same three-case switch would make the index-to-ID mapping appear in four places. addButton, hideButton and clearButton already repeat it, and clearButton repeats a whole block of reset, clear-state and drop-listener code three times. I add one private helper, buttonId(int index), that returns R.id.btn1, btn2 or btn3 for 0, 1 and 2 and 0 for anything else. All four methods go through it. The new method then shares the rule of the old ones by construction rather than by copying, and if a fourth button is ever added, only one place changes.

Zero is safe as the "no button" value. Android resource IDs are never 0, so it cannot clash with a real view. Each caller also checks for it before any lookup, so findViewById is never called with it.

Each method must keep behaving as it does now. addButton still returns null for an index outside 0–2. btnView starts as null and is only assigned when buttonId gives a non-zero ID, and the hide of closeFrame, the show of btnFrame and the two-character spacing all still run before that point, as today. hideButton with a bad index still does nothing. clearButton returns early for a bad index, and for a valid one it still looks up the view, skips when it is null, and then resets the button, calls DifficultyUtil.clearState and clears the listener in that order, leaving visibility alone. Its inline comment talks about "each branch", which stops being true once there is one path, so I reword it to describe the single lookup while keeping the point that the button stays visible.

Two examples. First, hideButton(2), then showButton(2). Today there is no second call, so btn3 stays hidden. With the new code, buttonId(2) gives R.id.btn3 and ViewUtil.show makes it visible again, with the text and listener it had before hiding, since neither call touches them. Second, showButton(3) or showButton(-1). buttonId returns 0 and the method returns without touching any view, the same as hideButton(3) today. Likewise addButton(5, "取消", closeListener) still hides closeFrame, shows btnFrame and returns null, as it does now.

Callers that exist today keep working unchanged. The deploy page calls addButton(2, "取消", closeListener) and still gets btn3 back. The upgrade-choice dialog calls addButton(1, …) and still gets btn2. No public signature changes. The only new public member is showButton, and the helper is private.

The class header comment lists the methods for the indexed bar: addButton, hideButton and clearButton. I add showButton to that list so the summary stays complete.

A test should pin down four things. After hideButton(i) then showButton(i), the button for i is visible for each of 0, 1 and 2. showButton with an out-of-range index changes nothing. showButton leaves btnFrame and closeFrame as they were, including after bindCloseButton. And the refactored paths still act as before: addButton returns the right view for 0–2 and null otherwise, and clearButton removes the listener from the right button while leaving it visible.

@@ -4,7 +4,8 @@
  * places the content. Because this runs inside the superclass constructor, subclass field
  * initialisers have not yet run when createContentView is called. The bottom area shows either a
  * single close button (setCloseButton, bindCloseButton) or a bar of up to three indexed buttons
- * (addButton, hideButton, clearButton). showDialog hands the root view to BaseDialog.show.
+ * (addButton, hideButton, showButton, clearButton). showDialog hands the root view to
+ * BaseDialog.show.
  */
 package com.branelia.kingdoms.BD.widget;
 
@@ -157,19 +158,10 @@
 		}
 
 		View btnView = null;
-		switch (index) {
-		case 0:
-			setButton(R.id.btn1, text, listener);
-			btnView = dialogView.findViewById(R.id.btn1);
-			break;
-		case 1:
-			setButton(R.id.btn2, text, listener);
-			btnView = dialogView.findViewById(R.id.btn2);
-			break;
-		case 2:
-			setButton(R.id.btn3, text, listener);
-			btnView = dialogView.findViewById(R.id.btn3);
-			break;
+		int btnId = buttonId(index);
+		if (btnId != 0) {
+			setButton(btnId, text, listener);
+			btnView = dialogView.findViewById(btnId);
 		}
 
 		return btnView;
@@ -218,16 +210,22 @@
 
 	public void hideButton(int index) {
 		// Hides one of the three buttons; any other index does nothing.
-		switch (index) {
-		case 0:
-			ViewUtil.hide(dialogView, R.id.btn1);
-			break;
-		case 1:
-			ViewUtil.hide(dialogView, R.id.btn2);
-			break;
-		case 2:
-			ViewUtil.hide(dialogView, R.id.btn3);
-			break;
+		int btnId = buttonId(index);
+		if (btnId != 0) {
+			ViewUtil.hide(dialogView, btnId);
+		}
+	}
+
+	/**
+	 * Shows again one of the three buttons hidden by hideButton; any other index does nothing.
+	 * Only the button itself is shown: the button bar and the close frame stay as addButton,
+	 * setCloseButton or bindCloseButton left them, and the button's text and listener are
+	 * untouched.
+	 */
+	public void showButton(int index) {
+		int btnId = buttonId(index);
+		if (btnId != 0) {
+			ViewUtil.show(dialogView, btnId);
 		}
 	}
 
@@ -238,36 +236,35 @@
 
 	/** 重置指定索引的按钮并移除点击监听 */
 	public void clearButton(int index) {
-		// Each branch checks for a missing view, resets the button, clears DifficultyUtil state
-		// and drops its listener, but leaves the button visible.
+		// An index outside 0–2 does nothing; otherwise a missing view is skipped, and the button
+		// is reset, its DifficultyUtil state cleared and its listener dropped, but it stays
+		// visible.
+		int btnId = buttonId(index);
+		if (btnId == 0) {
+			return;
+		}
+		View btn = dialogView.findViewById(btnId);
+		if (btn != null) {
+			ViewUtil.resetButton(btn);
+			DifficultyUtil.clearState(btn);
+			btn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Maps a button index to its view ID: 0, 1 and 2 give btn1, btn2 and btn3; any other index
+	 * gives 0, which no view uses.
+	 */
+	private int buttonId(int index) {
 		switch (index) {
-		case 0: {
-			View btn = dialogView.findViewById(R.id.btn1);
-			if (btn != null) {
-				ViewUtil.resetButton(btn);
-				DifficultyUtil.clearState(btn);
-				btn.setOnClickListener(null);
-			}
-			break;
-		}
-		case 1: {
-			View btn = dialogView.findViewById(R.id.btn2);
-			if (btn != null) {
-				ViewUtil.resetButton(btn);
-				DifficultyUtil.clearState(btn);
-				btn.setOnClickListener(null);
-			}
-			break;
-		}
-		case 2: {
-			View btn = dialogView.findViewById(R.id.btn3);
-			if (btn != null) {
-				ViewUtil.resetButton(btn);
-				DifficultyUtil.clearState(btn);
-				btn.setOnClickListener(null);
-			}
-			break;
-		}
+		case 0:
+			return R.id.btn1;
+		case 1:
+			return R.id.btn2;
+		case 2:
+			return R.id.btn3;
+		default:
+			return 0;
 		}
 	}
 
